Template themes carry a companion color scheme only when one is registered for their id, and many get none. Screens that only want themes with matching companion colors must filter for this themselves. The catalog should offer these themes directly, in template order.

The static block walks TemplateCatalog.all once and builds a JarnThemeEntry per template. It wraps the spec in a LibraryBuiltInTheme and passes the result of looking the template id up in CompanionRowItem.colorSchemes. That lookup yields null for any id without an entry, so templateThemes mixes entries with a scheme and entries without one. Nothing in the catalog tells them apart. A caller that wants only the first kind has to reach into each entry, and the catalog already knew the answer when it made the entry.

I want a second fixed list, templateThemesWithColorScheme, filled in the same loop. Each lookup goes into a local `scheme`, and the entry is built once. It goes into templateThemes as before and also into the new list when `scheme` is not null. Both lists share the same entry objects, so identity comparisons between them hold. Filtering templateThemes later would mean reading the scheme back off JarnThemeEntry through an accessor this class does not use. I do not want allThemes to change either: it already mixes in ThemeLoader.themes, and loaded themes are a separate matter. Like templateThemes, the new list is made once at class load and never changes.

The existing behaviour stays as it is. templateThemes gets the same entries in the same order, built with the same arguments. builtinThemes and allThemes are left alone, so the `ThemeCatalog.allThemes()` call in the settings rows gets the same list as now. The lookup now runs before the LibraryBuiltInTheme is built rather than after. It is a plain map get, so the order should not matter. If no template has a scheme, the new list is empty but not null. A test should check that the new list holds exactly the template entries whose id is a key in colorSchemes, in TemplateCatalog.all order, and that they are the same instances found in templateThemes.

Take two templates, the first with no entry in colorSchemes and the second with one. Today templateThemes holds both entries, the first with a null scheme, and nothing else is exposed. Afterwards templateThemes is unchanged and templateThemesWithColorScheme holds only the second entry.

@@ -38,6 +38,8 @@
 
     /** The template themes, each with its companion color scheme when one is registered for its id. */
     public static final ArrayList templateThemes;
+    /** The entries of templateThemes that have a companion color scheme, in the same order. */
+    public static final ArrayList templateThemesWithColorScheme;
 
     static {
         // Template entries keep the order of TemplateCatalog.all, and each wraps its spec in a
@@ -45,19 +47,26 @@
         Iterable templates = TemplateCatalog.all;
         // The list is presized to the source's size, or to 10 when the source is not a Collection.
         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(templates, 10));
+        ArrayList withScheme = new ArrayList<>();
         for (LibraryTemplateTheme template : (Iterable<LibraryTemplateTheme>) templates) {
             // The color scheme is looked up by template id; an id with no entry in colorSchemes
-            // yields null.
-            list.add(new JarnThemeEntry(
+            // yields null, and such entries are left out of templateThemesWithColorScheme.
+            CompanionColorScheme scheme = (CompanionColorScheme) ((Map) CompanionRowItem.colorSchemes).get(template.id);
+            JarnThemeEntry entry = new JarnThemeEntry(
                     template.id, FetchTask.Template, new LibraryBuiltInTheme(template.spec, EmptyMap.instance),
                     Integer.valueOf(template.nameRes),
                     Integer.valueOf(template.blurbRes),
                     false, null,
-                    (CompanionColorScheme) ((Map) CompanionRowItem.colorSchemes).get(template.id),
+                    scheme,
                     false, 352
-            ));
+            );
+            list.add(entry);
+            if (scheme != null) {
+                withScheme.add(entry);
+            }
         }
         templateThemes = list;
+        templateThemesWithColorScheme = withScheme;
     }
 
     /** Every theme you can choose: built-ins, then templates, then the loaded themes. */
